The Hearth travel smoke overlay only moves between its phases while its HUD element is being drawn. If the HUD is hidden or not drawn for a while, the overlay is stuck in its rise. An arrival that comes in the meantime makes the fall begin only when drawing resumes, long after the player has arrived. Each phase also begins at whichever frame notices the change, not when the previous phase ran out. On top of that, a change to the system clock can stretch, skip or garble a phase. The timeline should depend only on elapsed time.

Today the overlay keeps three pieces of state: the phase, the time the phase began (`stateStart`, from `System.currentTimeMillis()`), and a `pendingArrive` flag. Three phase changes happen inside `extractRenderState`: RISING to HELD when `elapsed >= RISE_MS`, HELD to FALLING when `elapsed > SAFETY_MS`, and FALLING to IDLE when `elapsed >= FALL_MS`. The comment above the first of them admits that a state only advances while the HUD is being drawn. `onTravelArrive` only looks at the phase as it was last recorded. If it reads HELD it starts the fall. Anything else, including a RISING that should long since have ended, just sets `pendingArrive`.

That causes two concrete problems. First, when nothing is drawn for a stretch (the HUD hidden, or the element simply not called), the phase never leaves RISING. Say the rise should end at 1800 ms and the arrival packet lands at 5000 ms, but the HUD is next drawn at 20000 ms. The arrival finds RISING and sets the flag. At 20000 ms the first frame sees `elapsed >= RISE_MS`, switches to HELD with `stateStart` at 20000, and immediately starts the fall from there. The player, who arrived 15 seconds earlier, then watches a full 1500 ms fall over a world that should already be clear. Second, even with steady drawing, every change is dated at the frame that notices it (`stateStart = System.currentTimeMillis()`), not at the moment the phase ran out. With 16 ms frames, the HELD phase might start at 1816 ms, and the safety fall fires 16 ms later than the 10 seconds the constant promises. That error is small, but it is the same flaw.

The clock has a weakness of its own. `currentTimeMillis` is the system wall clock, and it can be stepped backwards or forwards. If it steps back 2000 ms at 900 ms into the rise, `elapsed` becomes -1100. `Math.min(1f, …)` only clamps from above, so the progress is about -0.611, and `smoothStep` of that is about 1.577. With `sh = 240`, `smokeTop` comes out near -138. The dense alpha is `(int) (1.577 * 220) = 346`, which `argb` masks to 90, and the light alpha is about 173. So the gradient runs off the top of the screen with a thinner bottom than top, and the rise then takes two seconds longer than intended. A forward step skips phases. The comment says wall-clock time is used so phase lengths do not depend on frame rate, but a monotonic clock gives that just as well without these jumps.

My plan is to make the phase a function of time that any caller can bring up to date. I will add a private `advance(long now)`, which performs the three transitions in order. Each new phase is dated at the exact moment the old one ran out. RISING becomes HELD at `stateStart + RISE_MS`. If an arrival is pending, the fall starts at that same instant, so HELD lasts zero time. HELD becomes FALLING at `stateStart + SAFETY_MS`. FALLING becomes IDLE once `FALL_MS` have passed. Both the render method and `onTravelArrive` call `advance` before acting. The render method then only draws, and the three transition blocks in the switch go away.

`startFall` will take the instant at which the fall begins instead of reading the clock itself. That way the same helper serves the arrival (which passes the current time), the pending case (the end of the rise) and the safety case (the end of the hold). It still clears `pendingArrive`, as it does now. The time source moves into a small `now()` helper that returns `System.nanoTime() / 1_000_000L`. That keeps milliseconds, so `RISE_MS`, `FALL_MS` and `SAFETY_MS` keep their meaning, and being monotonic it never runs backwards. Every `stateStart` is either read from `now()` or derived from an earlier `stateStart` plus a duration that has already fully elapsed. So `now - stateStart` is never negative, and the missing lower clamp stops mattering.

I considered a lighter alternative: keep the transitions in the render method and only date them at the phase boundary. That would fix the small drift but not the stuck RISING while nothing is drawn, because the arrival handler would still read a stale phase. Another option is a tick callback outside rendering. That would mean new registration in the client setup, and it is unnecessary, because the phase can always be worked out from the clock when someone asks. Bringing the state up to date lazily in the two places that read it covers every case without touching callers.

Back to the earlier example. The arrival at 5000 ms now first advances RISING to HELD, dated at 1800 ms, then sees HELD and starts the fall at 5000 ms. At 20000 ms, `advance` finds FALLING with 15000 ms elapsed, which is at least `FALL_MS`, and goes to IDLE, so nothing is drawn. That is what the player should see. With continuous drawing, the frame at 1816 ms finds RISING, advances to HELD with `stateStart` at 1800 ms, and draws the held fill. The safety fall is due exactly 10000 ms after the hold began, at 11800 ms rather than 11816.

The order inside `advance` matters. A single call after a long gap must be able to pass through several phases: from RISING through HELD and FALLING to IDLE if enough time went by. So the checks run one after another as plain `if`s, not as a switch. The HELD check keeps the existing strict `>` against `SAFETY_MS`, and the other two keep `>=`, so boundaries behave as they do now.

In `onTravelArrive` I keep the existing else branch, which sets `pendingArrive` for anything other than HELD. The flag is only acted on when leaving RISING. `onTravelBegin` and `reset` both clear it. So a flag set during FALLING or IDLE is as harmless as it is today, and keeping the branch avoids changing behaviour the task does not ask about. A begin followed at once by an arrival, as the travel test does, still leaves the overlay rising with the arrival remembered.

Inside the render switch, RISING can now be drawn only while `elapsed < RISE_MS`, so its progress stays below 1. The `Math.min` stays as a cheap guard. Its last frame is therefore just short of full cover, and the next frame draws the held fill, which is how the hand-off already looks. The FALLING case likewise only runs before `FALL_MS`. Its early return disappears. The guard for an empty smoke band stays as a cheap guard. The HELD case keeps its fill and loses its safety check. The comment about phases changing inside rendering becomes false and goes away, and the comment on the elapsed time is rewritten to describe the monotonic clock.

Nothing public changes. `INSTANCE`, `onTravelBegin`, `onTravelArrive`, `reset` and the render override keep their signatures. The client still registers the same element and calls the same three methods from its packet handlers and the stopping hook. Nothing is sent or stored, so no protocol is involved.

A test should pin down the behaviour without drawing, which is now possible because `onTravelArrive` advances the state by itself. One case: begin, let more than `RISE_MS` pass with no render call, then arrive. The fall should start at the arrival, not at the next draw. Another: begin and arrive at once, then check that the fall is dated at the end of the rise, not at the first frame after it.

A third case: let more than `RISE_MS + SAFETY_MS + FALL_MS` pass after a begin with no arrival. A single render call should then find the overlay idle and draw nothing. This one is harder to write against the real clock, so the clock may need to stay a private detail tested through short sleeps. Otherwise the existing travel test, which only calls begin and arrive, keeps passing unchanged.

@@ -36,14 +36,18 @@
 
     public void onTravelBegin() {
         state = State.RISING;
-        stateStart = System.currentTimeMillis();
+        stateStart = now();
         pendingArrive = false;
     }
 
     public void onTravelArrive() {
+        // Bring the phase up to date first, so an arrival after the rise has run out starts the
+        // fall right away even when no frame has been drawn since.
+        long now = now();
+        advance(now);
         // An arrival during RISING is remembered and applied when the rise completes, so a fast
         // server never cuts the rise short.
-        if (state == State.HELD) startFall();
+        if (state == State.HELD) startFall(now);
         else pendingArrive = true;
     }
 
@@ -52,18 +56,47 @@
         pendingArrive = false;
     }
 
-    private void startFall() {
+    private void startFall(long at) {
         state = State.FALLING;
-        stateStart = System.currentTimeMillis();
+        stateStart = at;
         pendingArrive = false;
+    }
+
+    /**
+     * Moves the state machine forward to where it should be at {@code now}. Each phase change is
+     * dated at the moment the previous phase ran out, not at the moment it is noticed, so the
+     * timeline is the same whether or not frames were drawn in between. Several phases may be
+     * passed in one call after a long gap.
+     */
+    private void advance(long now) {
+        if (state == State.RISING && now - stateStart >= RISE_MS) {
+            state = State.HELD;
+            stateStart += RISE_MS;
+            if (pendingArrive) startFall(stateStart);
+        }
+        if (state == State.HELD && now - stateStart > SAFETY_MS) {
+            startFall(stateStart + SAFETY_MS);
+        }
+        if (state == State.FALLING && now - stateStart >= FALL_MS) {
+            state = State.IDLE;
+        }
+    }
+
+    private static long now() {
+        // Monotonic milliseconds: unlike the system wall clock this never jumps when the clock is
+        // adjusted, so elapsed times are never negative.
+        return System.nanoTime() / 1_000_000L;
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker delta) {
+        long now = now();
+        advance(now);
         if (state == State.IDLE) return;
 
-        // Wall-clock time, so phase lengths do not depend on frame rate or game pauses.
-        long elapsed = System.currentTimeMillis() - stateStart;
+        // Monotonic time, so phase lengths do not depend on frame rate, game pauses or changes
+        // to the system clock. After advance() the current phase has not yet run out.
+        long elapsed = now - stateStart;
         int sw = graphics.guiWidth();
         int sh = graphics.guiHeight();
 
@@ -88,29 +121,16 @@
                     int capAlpha = (int) (capT * 190);
                     graphics.fill(0, 0, sw, smokeTop, argb(capAlpha, 48, 48, 48));
                 }
-
-                // The phase changes inside rendering, so a state only advances while the HUD is
-                // being drawn.
-                if (elapsed >= RISE_MS) {
-                    state = State.HELD;
-                    stateStart = System.currentTimeMillis();
-                    if (pendingArrive) startFall();
-                }
             }
 
             case HELD -> {
+                // The safety fall after SAFETY_MS is handled by advance().
                 graphics.fill(0, 0, sw, sh, argb(215, 34, 34, 34));
-                if (elapsed > SAFETY_MS) startFall();
             }
 
             case FALLING -> {
                 // smoke drains downward, gradually revealing the world.
                 float t = smoothStep(Math.min(1f, (float) elapsed / FALL_MS));
-
-                if (elapsed >= FALL_MS) {
-                    state = State.IDLE;
-                    return;
-                }
 
                 int smokeTop = (int) (sh * t);
                 // Guards the case where rounding makes the smoke band empty.
